The tab list follows a tab group only in one direction. When a tab's group changes so that it now matches the listed group, it is attached and added. When a tab that is already listed moves to another group or becomes ungrouped, nothing happens, and it stays in the list as if it still belonged. Tabs that leave the group should drop out of the list.

Today onTabGroupChanged finds the first group entry in tabList.items and looks up that entry's tab through the model using TabGroupKeys.TAB_ID. If that tab exists and its group id equals the changed tab's group id (by Objects.equals), the changed tab is attached to the coordinator and added with addTabItem. Any other outcome does nothing. Take an entry tab in group A and a listed tab with id 7 that moves to group B, or is ungrouped so its group id is null. Objects.equals(A, B) and Objects.equals(A, null) are both false, so the method returns and tab 7 keeps its entry. The list only grows as tabs join and never shrinks as they leave, unless some other path calls removeTab.

The fix belongs in the mismatch branch of onTabGroupChanged. When the entry's tab is known and the group ids differ, I look the tab up by id with tabList.indexOfTab(tab.getId()). If tabList.isValidIndex accepts the index, I detach the tab from the coordinator and then call tabList.removeAt. This is the same order removeTab already uses, and it keeps detaching and attaching balanced against the existing add path. I could call removeTab(null, tab) instead. Its Token argument goes unused, but passing null for a Token only to reach the body is misleading. The two-line lookup and removal is clearer inline. I nest the comparison under a groupTab != null check, so the removal branch only runs when there really is a group to compare against.

Some edge cases. If the list has no group entry, or the entry's tab is not in the model, we cannot tell whether the tab left the group, so nothing happens, as before. If the changed tab was never in the list, indexOfTab gives an index that isValidIndex rejects, so nothing is detached or removed and the earlier no-op behaviour is kept. Two null group ids still count as a match, so an ungrouped tab compared with an ungrouped entry tab is still added. If the changed tab is the entry's own tab, groupTab is that same tab and the ids always match. The new branch never removes the entry's own tab, and the join path behaves as it does today. The notify flag is still not consulted in either direction. The class header comment says only that tabs are located or added on a match, so it needs a sentence about removal when a tab leaves.

A test should cover three cases. First, a listed tab whose group id changes from the entry's id to another id, or to null, is detached and its entry is removed. Second, a tab that is not listed and changes to a non-matching group causes neither detachTab nor removeAt. Third, a tab that changes into the matching group is still attached and added.

For example, take an entry tab in group A and tab 7 listed at index 2. After tab 7 moves to group B, the present code leaves index 2 holding tab 7. The new code detaches tab 7 and removes index 2. For tab 9 moving from B to A, both versions attach it and add its item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab list in step with one tab group. The group is found through the first group entry in
  * the list. Tabs are located or added only when their group id matches that of the entry's tab,
- * and removal looks tabs up by id. Token and move events are ignored.
+ * and removal looks tabs up by id. A listed tab whose group changes so that it no longer matches
+ * the entry's tab is removed from the list. Token and move events are ignored.
  */
 package unnamed;
 
@@ -76,9 +77,19 @@
             Tab groupTab = groupModel.j(properties.e(TabGroupKeys.TAB_ID));
             // A matching tab is attached to the coordinator before its item is added, and notify
             // is not consulted.
-            if (groupTab != null && Objects.equals(groupTab.getTabGroupId(), tab.getTabGroupId())) {
-                coordinator.attachTab(tab);
-                addTabItem(tab);
+            if (groupTab != null) {
+                if (Objects.equals(groupTab.getTabGroupId(), tab.getTabGroupId())) {
+                    coordinator.attachTab(tab);
+                    addTabItem(tab);
+                } else {
+                    // A tab that has left the group is dropped the same way removeTab drops it:
+                    // detached first, then its entry removed. Tabs not in the list are ignored.
+                    int index = tabList.indexOfTab(tab.getId());
+                    if (tabList.isValidIndex(index)) {
+                        coordinator.detachTab(tab);
+                        tabList.removeAt(index);
+                    }
+                }
             }
         }
     }
